After Wi-Fi disconnects, the monitor still reports the last network name. Any screen showing the Wi-Fi name then shows a network the device is no longer on. The current behaviour should stay the default. Callers that need an accurate picture should be able to ask the monitor, when they create it, to drop the stored name once a full check finds no Wi-Fi connection.

At the start of refresh, every status flag in SettingsState is reset to false. The comment says wifiName is deliberately left alone. The name is only written inside the network loop, when a network's capabilities report transport 1 (Wi-Fi). When no such network exists, wifiConnected ends up false and wifiName keeps whatever the last connected refresh put there. A screen that only trusts wifiConnected is fine. A screen that shows wifiName directly sees a stale SSID. Some callers want the last name remembered, so the behaviour cannot simply change for everyone. It has to be an option.

I make it a constructor choice and store it in a final field named keepLastWifiName. It is fixed for the monitor's lifetime, like onComplete and state. Being public, it matches how the other fields are exposed. The existing three-argument constructor delegates with true, so the monitor MainActivity builds today with an ActivityTask behaves exactly as before. I prefer this to a mutable flag because refresh can also be driven by the poll runnable and the network callback. A setting that cannot change between those calls is easier to reason about.

The clearing belongs inside the try block, right after networksChecked is set to true. Only at that point has every network really been inspected. If getAllNetworks or getNetworkCapabilities throws a SecurityException partway through, we cannot know whether Wi-Fi is connected. Then the name should stay as it was, not be wiped on incomplete information. The same holds when connectivityManager is null: the loop never runs, so nothing is cleared. I clear to null rather than to some placeholder text. wifiName is probably a String, since the value it receives from Extras.ssid is assigned directly. The value also needs to mean "no name" rather than look like a real SSID. The comment at the top of refresh currently says wifiName is never reset, and that would no longer be true. It has to describe both modes.

Take a first refresh on network "HomeNet", which stores "HomeNet", followed by a refresh after the device leaves Wi-Fi with permissions intact. With the current lines, the second refresh gives wifiConnected false, networksChecked true and wifiName "HomeNet". With the new lines and keepLastWifiName false, the same refresh gives wifiConnected false, networksChecked true and wifiName null. With the default true, the result is unchanged at "HomeNet". If the second refresh instead hits a SecurityException in the loop, both versions leave networksChecked false and wifiName "HomeNet".

Tests should cover four cases. The three-argument constructor should keep the name across a disconnect. The opt-out constructor should clear it only after a completed scan. A scan that throws partway should leave the name in place even when the option is off. And a refresh that does find a Wi-Fi transport should still set the name from the SSID in both modes.

@@ -29,16 +29,28 @@
     public final SettingsState state;
     public final Handler handler;
     public final Runnable onComplete;
+    // When false, refresh clears wifiName once a complete scan finds no Wi-Fi network.
+    public final boolean keepLastWifiName;
     public boolean callbackRegistered;
     public boolean receiverRegistered;
     public boolean scheduled;
 
     /**
+     * Keeps the last Wi-Fi name after a disconnect.
+     */
+    public NetworkStateMonitor(Context context, SettingsState state, ActivityTask onComplete) {
+        this(context, state, onComplete, true);
+    }
+
+    /**
      * The handler posts to the main looper. The poll runnable, callback and receiver are created
      * once and kept, so stop removes the same instances that were scheduled or registered.
+     * With keepLastWifiName false, a refresh that inspects every network without finding Wi-Fi
+     * resets wifiName to null.
      */
-    public NetworkStateMonitor(Context context, SettingsState state, ActivityTask onComplete) {
+    public NetworkStateMonitor(Context context, SettingsState state, ActivityTask onComplete, boolean keepLastWifiName) {
         this.handler = new Handler(Looper.getMainLooper());
+        this.keepLastWifiName = keepLastWifiName;
         this.pollRunnable = new TaskRunner(this, 2);
         this.networkCallback = new NetworkChangeCallback(this);
         this.receiver = new ScreenReceiver(this, 0);
@@ -52,7 +64,8 @@
         Context ctx = this.context;
         SettingsState s = this.state;
         // Every flag starts false, so a query that throws leaves its fields off instead of stale.
-        // wifiName is not reset and keeps its last value when Wi-Fi is not connected.
+        // wifiName is not reset here. It keeps its last value when Wi-Fi is not connected, unless
+        // keepLastWifiName is false and the network scan below completes.
         s.wifiEnabled = false; s.wifiConnected = false; s.vpnConnected = false; s.networksChecked = false; s.bluetoothKnown = false; s.bluetoothEnabled = false;
         try {
             WifiManager manager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
@@ -73,6 +86,8 @@
                 // Set only after every network was inspected, so a SecurityException midway leaves
                 // networksChecked false.
                 s.networksChecked = true;
+                // Only a completed scan proves there is no Wi-Fi, so only then is the old name dropped.
+                if (!keepLastWifiName && !s.wifiConnected) { s.wifiName = null; }
             } catch (SecurityException ignored) { }
         }
         try {
